When the system recreates the order history screen, for example after a rotation or after the process is killed in the background, the screen forgets which order it belongs to. It then asks for the history of order -1 and treats every user as a client, so a professional loses the button that opens the order. A recreated screen should show the same order's history and keep the button for the same users as before. It should not request the history again when that history is still in memory. Opening the screen normally must work as it does today.

The fragment depends on three values: orderId, historyList and isClient. Today create sets all three as plain fields on the new instance, and that is the only place where orderId and isClient come from. This holds as long as the instance made by create is the one that shows the view. It stops holding once the system rebuilds the fragment, because the fragment manager then calls the no-argument constructor and never calls create.

A rebuilt instance therefore has only its field initialisers: an empty historyList, an orderId of -1L and isClient set to true. Nothing in onCreateView can tell these defaults from real values. The empty list leads to viewModel.getOrderLiteInsurances(orderId) with -1, and the true flag makes bind.btnPro.ensureGone() run. The same -1 also goes to the PDF request and the order screen, as the comment on orderId says.

Take a professional who opens order 42 with create(42, three history items, false). The first onCreateView finds a non-empty list and puts it into viewModel.history, which is right. If the process is killed and the user comes back, the present code calls getOrderLiteInsurances(-1) and hides the button. What the server answers for -1 I do not know, but it is probably an error or nothing, and it cannot be the history of order 42.

The platform already has a place for such values: a fragment's arguments bundle is saved and handed to the rebuilt instance. So create should write the order id and the client flag into arguments, and onCreate should copy them into the existing fields. onCreate runs before onCreateView, on the first start as well as after a rebuild, so the code that reads orderId and isClient can stay as it is. With the example above, the rebuilt instance has 42 and false again, loads by 42 and does not hide the button.

I also consider writing the two fields in onSaveInstanceState and reading them back from savedInstanceState. That would work, but the values never change after create, so they are inputs rather than state that develops on screen. With arguments there is one source for both the first start and a rebuild, and create no longer needs to assign those two fields itself. Keeping both the assignments and the bundle would only leave two copies that have to agree.

The history list is different. Putting it into the bundle would require HistoryItem to be parcelable or serializable, which I would have to check first, and a long list would add to the saved state, whose size is limited. The fragment can already fetch the history by order id when no list is given, so I rely on that path once the id is correct. The list stays a plain field, and its comment should say that it comes back empty after a rebuild.

Restoring the id is enough after a process death, but a configuration change deserves one more step. The view model comes from viewModels, so it outlives the rotation and still holds the history in its LiveData. The new instance has an empty historyList, though, so a check on that field alone would send a request for data that is already in memory. For the professional with three items, rotating the device today leads to a load by -1. With only the id fixed it would lead to a needless load by 42.

So the choice in onCreateView becomes three-way. A non-empty historyList is still put into the LiveData, exactly as now. If the field is empty but viewModel.history.value is not, there is nothing to do, because the history reaches the adapter through a LiveData observer, and a newly registered observer receives the current value. Only when both are empty does the fragment call getOrderLiteInsurances(orderId). I use isNullOrEmpty for the middle check because the LiveData has no value before the first result, and an empty value should not block a load.

A few edge cases follow from this. If the rotation happens while a load is still running, the LiveData is probably still empty and the new instance asks again, this time with the right id. That is one extra request, and I accept it rather than track pending loads here. If an order really has no history, each new view asks the server again, which the present check on an empty list does too. If someone builds the fragment without create, arguments is null, or lacks the keys, and the fields keep -1L and true, so that case behaves as before.

Callers should notice nothing on a normal start. MessagingHistoryFragment, ProShowTinyOrderHistoryDestination and ShowLiteOrderFragment all go through create, whose signature and @JvmStatic annotation stay unchanged. For instance, create(42, an empty list, true) gives getOrderLiteInsurances(42) and a hidden button under the present lines, and the same under the new ones. The one assumption is that no caller replaces the arguments on the returned fragment. That would be unusual, but it still has to be checked.

Several comments have to change along with the code. The header says that the history has two possible sources, and there are now three. The comment on orderId says that create sets it, whereas the value now arrives through onCreate. The comment in create says that the fields are set before attachment so that onCreateView can read them, which stays true only for the list. The bundle keys belong in the companion as private constants, so that the writer and the reader cannot drift apart.

A test should start the fragment with order 42, an empty list and isClient false, rebuild it with a fresh view model, and check that the load is called with 42 and that btnPro is visible. A second test should keep the view model with three items across a recreation, and check that no load happens and that the adapter receives those three items. A third should pin down the first start: a non-empty list causes no load, and an empty one causes a single load with the given id.

@@ -1,10 +1,11 @@
 /*
  * Shows an order's history as a vertical list and lets each row download its PDF and open it in a
  * viewer. The fragment is built with create, which sets the order id, an optional preloaded
- * history list and a client flag before the view exists. In onCreateView, the history either comes
- * from the view model's load by order id or is pushed straight into the view model. Either way it
- * reaches the adapter through one LiveData observer. Non-client users also get a button that opens
- * the order screen.
+ * history list and a client flag before the view exists. The order id and the client flag travel in
+ * the arguments, so they survive when the system recreates the fragment. In onCreateView, the
+ * history is the preloaded list pushed into the view model, the history the view model still holds,
+ * or the result of its load by order id. In every case it reaches the adapter through one LiveData
+ * observer. Non-client users also get a button that opens the order screen.
  */
 package talmeno.ilokyou.fragment.pro_tools.order.history.lite
 
@@ -36,19 +37,35 @@
 
   private lateinit var bind : FragmentProHistoryBinding
   /**
-   * An empty list makes onCreateView load by orderId. Every non-null history value the view model
-   * emits replaces this list.
+   * Not part of the arguments, so it is empty again after the system recreates the fragment. An
+   * empty list makes onCreateView use the history the view model still holds, or load by orderId
+   * when there is none. Every non-null history value the view model emits replaces this list.
    */
   private var historyList = listOf<HistoryItem>()
   /**
-   * Stays -1 unless create sets it. It is passed unchanged to the history load, the PDF request
-   * and the order screen.
+   * Stays -1 unless onCreate finds an id in the arguments. It is passed unchanged to the history
+   * load, the PDF request and the order screen.
    */
   private var orderId : Long = -1L
+  /**
+   * Hides the button to the order screen. Stays true unless onCreate finds a flag in the arguments.
+   */
   private var isClient = true
 
   private val viewModel by viewModels<ProOrderHistoryViewModel>()
   private val adapter : FragmentProHistoryAdapter = FragmentProHistoryAdapter()
+
+  /**
+   * Reads the values that create put into the arguments. This also runs for an instance that the
+   * system recreated without calling create.
+   */
+  override fun onCreate(savedInstanceState : Bundle?) {
+    super.onCreate(savedInstanceState)
+    arguments?.let { args ->
+      orderId = args.getLong(ARG_ORDER_ID , orderId)
+      isClient = args.getBoolean(ARG_IS_CLIENT , isClient)
+    }
+  }
 
   override fun onCreateView(
     inflater : LayoutInflater,
@@ -56,13 +73,19 @@
     savedInstanceState : Bundle?,
   ) : View {
     bind = FragmentProHistoryBinding.inflate(inflater , container , false)
-    // Load from the server only when no history was handed in
-    if (historyList.isEmpty()){
-      viewModel.getOrderLiteInsurances(orderId)
-    }else{
-      // Putting the given list into the LiveData lets the same observer fill the adapter on both
-      // paths.
-      viewModel.history.value = historyList
+    when {
+      // Putting the given list into the LiveData lets the same observer fill the adapter on every
+      // path.
+      historyList.isNotEmpty() -> {
+        viewModel.history.value = historyList
+      }
+      // After a configuration change the new instance has no list, but the view model still holds
+      // the history. The observer below receives it on registration, so no request is needed.
+      !viewModel.history.value.isNullOrEmpty() -> Unit
+      // Load from the server only when no history was handed in or kept
+      else -> {
+        viewModel.getOrderLiteInsurances(orderId)
+      }
     }
     if (isClient){
       bind.btnPro.ensureGone()
@@ -121,16 +144,23 @@
 
   companion object {
 
+    // Argument keys, written by create and read by onCreate
+    private const val ARG_ORDER_ID = "order_id"
+    private const val ARG_IS_CLIENT = "is_client"
+
     @JvmStatic
     fun create(orderId : Long ,
                historyList : List<HistoryItem> ,
                isClient: Boolean
     ) : ProOrderHistoryLiteFragment {
-      // The fields are set on the instance before it is attached, so onCreateView reads them.
+      // The list is set on the instance before it is attached, so onCreateView reads it. The id and
+      // the flag go into the arguments, which the system hands to a recreated instance.
       return ProOrderHistoryLiteFragment().apply {
         this.historyList = historyList
-        this.orderId = orderId
-        this.isClient = isClient
+        arguments = Bundle().apply {
+          putLong(ARG_ORDER_ID , orderId)
+          putBoolean(ARG_IS_CLIENT , isClient)
+        }
       }
     }
   }
